The checks that a station list stops paging at its end are not reliable. The featured list reads its count of 7 straight after scrolling to the last row, before any further page request could have answered. The home list never checks that reaching row 13 loads nothing more. A list that wrongly fetched a third page would still pass. Both checks should hold only after all requests have settled.

In the featured-list test, the count check comes right after the scroll. `featured.scrollToPosition(6)` is followed at once by the row-6 check and `assertEquals(7, featured.getAdapter().getItemCount())`. Only after that comes `waitFor(() -> volleyThreads() <= threads)`. If reaching row 6 wrongly started a request for a third page, that page would arrive through Volley some time after the scroll. The assertion has already read 7 by then, so the test passes. The comment promises "Scrolling to row 6 loads no third page: the count stays 7", but the code only proves the count is 7 at the moment of the scroll, which is true whether or not another page is on its way.

The home-list test has the same gap without even a weak check. It waits for 14 rows after scrolling to row 9. It then scrolls to row 13, asserts River Folk Radio there, and waits for the Volley threads to fall back. Nothing then says the list is still 14 long. A pager that keeps asking for pages past the end would go unnoticed.

The fix is to read the count only after the request queues have stopped. Both tests already have the signal for that, `waitFor(() -> volleyThreads() <= threads)`, and the home test's own comment says each page's queue stops once it has answered. So in the featured test I move the count assertion below that wait. In the home test I add `assertEquals(14, ...)` after its existing wait. In both I repeat the last-row name check after the count, so a late page that reshuffled rows would also fail. I considered a fixed sleep before reading the count, but the thread count is what these tests already use to mean "every load is done". It is deterministic where a sleep is not.

Take the featured list where a wrong third page of, say, two stations is requested on reaching row 6. Today the count reads 7 immediately and the test passes, and the list grows to 9 unseen. With the reordering, the wait holds until that request's queue has stopped. The count then reads 9 and the assertion fails. A correct list still reads 7, and row 6 is still Sports Talk. For the home list, the same goes for 14 against whatever a spurious page would add.

One edge remains. The wait could pass before a wrongly triggered request even starts its threads, if the adapter posts the load. The reordered check is still strictly stronger than reading the count before waiting, so nothing is loosened. The pause/resume and scroll-up checks after these points stay as they are, and the comment in the featured test is reworded so it no longer sits above a check made too early.

@@ -36,6 +36,10 @@
         assertEquals("River Folk Radio", text(row(home, 13), R.id.tv_station_name));
         // Each page's request queue stops once it has answered.
         waitFor(() -> volleyThreads() <= threads);
+        // Row 13 is the last station, so reaching it loads no third page. Checked only once every
+        // request has answered, since a third page would arrive after the scroll, not with it.
+        assertEquals(14, home.getAdapter().getItemCount());
+        assertEquals("River Folk Radio", text(row(home, 13), R.id.tv_station_name));
 
         // Back from a pause, page 1 loads again, and a scroll before it comes binds no row that is gone.
         controller.pause().resume();
@@ -53,11 +57,13 @@
         assertEquals("River Folk Radio", text(row(featured, 0), R.id.tv_station_name));
         // The first page nears its end on this small screen, so the second one follows at once.
         waitFor(() -> featured.getAdapter().getItemCount() == 7);
-        // Scrolling to row 6 loads no third page: the count stays 7.
         featured.scrollToPosition(6);
         assertEquals("Sports Talk", text(row(featured, 6), R.id.tv_station_name));
+        // Scrolling to row 6 loads no third page: the count stays 7. A third page would come
+        // only after its request answers, so the count is read once the queues have stopped.
+        waitFor(() -> volleyThreads() <= threads);
         assertEquals(7, featured.getAdapter().getItemCount());
-        waitFor(() -> volleyThreads() <= threads);
+        assertEquals("Sports Talk", text(row(featured, 6), R.id.tv_station_name));
 
         controller.pause().resume();
         featured.scrollBy(0, -2000);
